The annual opening balance form only offers a fixed range of years. A balance for an earlier year cannot be entered at all. Opening an existing record whose year is outside that range shows the current year instead, and saving then silently moves the balance to the wrong year.

The form should accept any four-digit year and always show the year the record really has. Incomplete or non-numeric years must be refused with a clear message. A year that is not among the offered ones should need the user's confirmation before saving, since it may be a typing mistake.

The year on this form comes from `tfAno`, a plain `JComboBox` that starts with a blank item and is then filled by a loop running from `frente` down to `SaldoInadimplenciaAnual.ANO_PASSADO`, inclusive. After the loop the current year, `ANO_ATUAL`, is selected. Whatever is not in that list cannot be chosen, so a balance for a year before `ANO_PASSADO` has no way into the form.

The worse half of the problem is in `setObjeto`. It calls `tfAno.setSelectedItem` with the record's year, but a non-editable `JComboBox` ignores a value that is not among its items: it raises nothing and leaves the selection alone. The selection at that point is the current year, because that is what `carregaAno` puts there. I know that the query window opens this form for an existing record and hands the record over through `setObjeto`, so this is an ordinary path and not a corner nobody reaches.

Saving then turns a display fault into a data fault. `populaObjeto` copies the combo's selection into the record with `setAno`, and `insertOrUpdate` passes that record on to the manager. The user may have opened the record only to correct an amount, and nothing on the screen says that the year is about to change as well.

Take figures to make it concrete, supposing `ANO_PASSADO` is 2015 and `ANO_ATUAL` is 2024. A record for 2012 is opened. Under the present lines the combo shows 2024, `populaObjeto` reads the Integer 2024, the null check passes, and the 2012 balance is saved as 2024. Under the new lines 2012 is placed in the list below 2015, selected, read back as 2012, and saved as 2012 with no question asked.

The smallest remedy would be to add the record's own year to the list and stop there. That cures the silent move but leaves the first gap open, since a new balance for 2012 still could not be entered. Lowering `ANO_PASSADO` would only shift the border, and the constant belongs to the table class, where other code probably depends on it. Making the combo editable answers both needs and keeps the list as a quick way to pick the usual years.

An editable combo changes what can be read from it. The selection may be an Integer picked from the list or a String that the user typed, so the present cast to `Integer` would no longer be safe. It may also lag behind the screen: typed text reaches the selection only when the editor is confirmed or loses focus, and a save started from the keyboard could come before that. I therefore read the editor's item instead of the selection, as trimmed text, in one small method.

From that text a year is accepted only if it has four digits and the first is not zero. Anything else becomes null, which `insertOrUpdate` already refuses. If the user types "201", the year is null, the form stays open and nothing is saved. The blank entry keeps its meaning and its message, "Informe o ano". For text that is present but unusable that wording would be puzzling, so in that case the message says "Informe o ano com quatro dígitos".

Free typing brings a risk the closed list did not have: 2042 in place of 2024 is a well-formed year. I do not want a hard upper or lower limit, because any number I picked would be an invention and would bring back the very gap I am closing. A question is enough. If the year is not among the combo's items, the form asks whether to save it anyway, and only an explicit yes goes on. Answering no, or closing the dialog, returns false and puts the cursor back in the year.

Putting the record's year into the list matters for that question. An editable combo would display 2012 even without it, but then every correction of a 2012 record would ask for confirmation of a year that was already stored. With the year in the list, membership alone decides, and I need no extra field to remember which year was loaded. It also lets the user pick 2012 again after trying another year.

The insertion keeps the existing order. The search starts at position 1, because position 0 is the blank String, and moves forward while the item there is greater than the new year. With the figures above, 2012 stops after 2015 at the end of the list, while a year later than all the others would land directly under the blank. A year already present is not added twice, and a null year is skipped. For a null year the editor is simply empty and the user is told to enter one, where the present code would call `equals` on a null selection.

The question comes after the organization check, so that the user is not asked to confirm a year only to be told next that the organization is missing. I keep `populaObjeto` running ahead of the checks, as it does now. Moving the year check in front of it would be tidy, but `super.populaObjeto` probably takes part in validating the annotated fields, and swapping them could change which message appears first. The consequence is that a declined year stays in the held record until the next attempt, just as a missing one does.

Two smaller things follow from the editable combo. Focus should go to the editor component and not to the combo itself, or the user may not be able to type straight after the message, so I select the text and focus the editor in one helper used by both refusals. The comments that call the list the only source of years, or that justify the cast, stop being true and have to be rewritten with the code.

For the dialog I use `JOptionPane` from Swing with `panelCenter` as its parent. `MessagesDialog` is used here for informing and for showing exceptions; whether it also has a yes/no question would have to be checked, and the standard class does the job without that. The callers need nothing new: the constructor and `setObjeto` keep their signatures, and a listed year is saved without any additional step.

A test should pin down the round trip first: load a record with a year below `ANO_PASSADO`, call `populaObjeto`, and expect the same year back. Next come the readings of the editor, where "2012" gives 2012 and both "201" and "abcd" give null, and text set in the editor without being confirmed is still read. Loading the same old record twice should leave its year in the list only once, in descending position. The confirmation is modal, so I would check by hand that no keeps the window open and that yes saves.

@@ -1,9 +1,11 @@
 /*
  * Form for entering a client's opening balance and advance balance for one organization and one
- * year. The year combo starts with a blank entry followed by a fixed range of years, and the
- * organization combo lists orgs without an "all" option. populaObjeto copies the year,
- * organization and session client into the record, and insertOrUpdate then rejects a missing year
- * or organization before saving it through the shared TelaController manager. setObjeto loads an
+ * year. The year combo starts with a blank entry followed by a range of suggested years, and any
+ * other four-digit year can be typed into it; the organization combo lists orgs without an "all"
+ * option. populaObjeto copies the year, organization and session client into the record, and
+ * insertOrUpdate then rejects a missing or malformed year or a missing organization, and asks
+ * about a year that is not in the list, before saving it through the shared TelaController
+ * manager. setObjeto loads an
  * existing record by selecting its year and organization and then refreshing the other fields.
  */
 package financeiro.gui.cadastros;
@@ -21,6 +23,7 @@
 import java.awt.Window;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import jdaap.annotations.Component;
 import jdaap.exceptions.GuiException;
@@ -68,6 +71,8 @@
 		// The blank first item stands for "no year"; populaObjeto turns it into null, which
 		// insertOrUpdate then rejects.
 		tfAno = new JComboBox(new Object[]{""});
+		// The list only suggests years; any other one can be typed.
+		tfAno.setEditable(true);
 		
 		tfCodigo.setPreferredSize(50, 23);
 		tfAno.setPreferredSize(new Dimension( 80 , 23 ));
@@ -117,8 +122,73 @@
 			tfAno.addItem(year);
 		}
 		// The current year starts out selected, so a null year arises only if the user picks the
-		// blank entry.
+		// blank entry or types something that is not a four-digit year.
 		tfAno.setSelectedItem( SaldoInadimplenciaAnual.ANO_ATUAL );
+	}
+
+	/**
+	 * Inclui na combo o ano de um registro existente, mantendo a ordem decrescente
+	 */
+	private void incluiAno(Integer ano) {
+		if( ano == null || possuiAno(ano) ) {
+			return;
+		}
+		// Position 0 is the blank entry; all the others are Integer values.
+		int posicao = 1;
+		while( posicao < tfAno.getItemCount() && ((Integer)tfAno.getItemAt(posicao)) > ano ) {
+			posicao++;
+		}
+		tfAno.insertItemAt(ano, posicao);
+	}
+
+	/**
+	 * Verifica se o ano está entre os itens da combo
+	 */
+	private boolean possuiAno(Integer ano) {
+		for( int i = 0; i < tfAno.getItemCount(); i++ ) {
+			if( ano.equals(tfAno.getItemAt(i)) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Retorna o texto que está no campo do ano. O editor é lido no lugar do item selecionado,
+	 * que só recebe o texto digitado depois de confirmado ou da perda do foco.
+	 */
+	private String getTextoAno() {
+		Object item = tfAno.getEditor().getItem();
+		return item == null ? "" : item.toString().trim();
+	}
+
+	/**
+	 * Retorna o ano informado, ou null se estiver em branco ou não tiver quatro dígitos
+	 */
+	private Integer getAnoInformado() {
+		String texto = getTextoAno();
+		return texto.matches("[1-9][0-9]{3}") ? Integer.valueOf(texto) : null;
+	}
+
+	/**
+	 * Pede confirmação quando o ano não está na lista, pois pode ser um erro de digitação
+	 */
+	private boolean confirmaAno(Integer ano) {
+		if( possuiAno(ano) ) {
+			return true;
+		}
+		int opcao = JOptionPane.showConfirmDialog(panelCenter,
+				"O ano " + ano + " não está na lista de anos sugeridos. Deseja salvar assim mesmo?",
+				"Confirmar ano", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return opcao == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Coloca o foco no editor da combo, com o texto selecionado
+	 */
+	private void focaAno() {
+		tfAno.getEditor().selectAll();
+		tfAno.getEditor().getEditorComponent().requestFocus();
 	}
 
 	
@@ -126,6 +196,9 @@
 	public void setObjeto(Object objeto) {
 		this.saldoInadimplenciaAnual = (SaldoInadimplenciaAnual)objeto;
 
+		// The stored year may be outside the suggested range; once in the list it is saved again
+		// without a confirmation.
+		incluiAno(saldoInadimplenciaAnual.getAno());
 		tfAno.setSelectedItem(saldoInadimplenciaAnual.getAno());
 		// A new Org is built from the stored id and description instead of being taken from the
 		// combo's list.
@@ -144,9 +217,8 @@
 	public SaldoInadimplenciaAnual populaObjeto(Object obj) {
 		SaldoInadimplenciaAnual saldo = (SaldoInadimplenciaAnual) super.populaObjeto(obj);
 		saldo.setIdCliente(Session.getOrganizacao().getIdCliente());
-		// The cast holds because carregaAno added the years as boxed Integer values; only the
-		// blank entry is a String.
-		saldo.setAno( tfAno.getSelectedItem().equals("") ? null : (Integer)tfAno.getSelectedItem() );
+		// Null when the year is blank or malformed; insertOrUpdate rejects both.
+		saldo.setAno( getAnoInformado() );
 		saldo.setIdOrganizacao( tfOrganizacao.getObject().getIdOrg());
 		return saldo;
 	}
@@ -160,13 +232,19 @@
 	public boolean insertOrUpdate() {
 		saldoInadimplenciaAnual = populaObjeto(saldoInadimplenciaAnual);
 		if( saldoInadimplenciaAnual.getAno() == null ) {
-			MessagesDialog.informMessage(this, "Informe o ano");
-			tfAno.requestFocus();
+			boolean emBranco = getTextoAno().length() == 0;
+			MessagesDialog.informMessage(this, emBranco ? "Informe o ano" : "Informe o ano com quatro dígitos");
+			focaAno();
 			return false;
 		}
 		if( saldoInadimplenciaAnual.getIdOrganizacao() == null ) {
 			MessagesDialog.informMessage(this, "Informe a organização");
 			tfOrganizacao.requestFocus();
+			return false;
+		}
+		// Asked last, so that the user only confirms a record that is otherwise complete.
+		if( !confirmaAno(saldoInadimplenciaAnual.getAno()) ) {
+			focaAno();
 			return false;
 		}
 		try {
